Each role row already contains a check icon, but the adapter never sets it, so the icon does not reflect whether a role is selected. Screens that want it should be able to opt in so that only checked roles show the icon, while existing screens look exactly as before.

Today onBindViewHolder marks a role as selected only through colors. A checked StaffRole gets the blue3399ff background with white text, and an unchecked one gets blueE5F2FF with blue3399ff text. The holder looks up img_checked from R.id.img_role, but binding never touches it. Whatever visibility the item layout gives that icon is what every row shows, checked or not. The icon is the natural place for a check mark, but it carries no information.

I do not want to change the look of screens that already use the adapter. The role activity builds it with the three-argument constructor. So I make the icon behaviour opt-in through a fourth constructor argument, showCheckIcon. The existing constructor delegates with false. I chose a constructor argument over a setter because a setter that is switched off again after rows were bound would leave recycled holders with a forced visibility. The adapter cannot restore the layout's original value, because it never knows it. Fixing the choice for the adapter's lifetime avoids that.

When the option is on, binding sets the icon on every bind, in both states. That matches how the color branches already reset both properties, so a recycled holder cannot keep the previous row's icon. I use View.INVISIBLE rather than GONE for unchecked rows. Inside the RelativeLayout, GONE could shift views that are positioned against the icon, and the row would jump when its state changes. When the option is off, the icon is not touched at all. The click handling, which reports the opposite of isChecked() to OnRoleItemClick, is unchanged.

Example: a checked role at position 0 and an unchecked one at position 1. With the present lines, both icons keep the layout's visibility. With an adapter built with showCheckIcon true, row 0's icon is VISIBLE and row 1's is INVISIBLE. After the caller flips row 1's StaffRole and rebinds, row 1's icon becomes VISIBLE. An adapter built with the three-argument constructor still leaves both icons as the layout defines them. A test should cover both constructors and a rebind after a state flip.

@@ -31,10 +31,21 @@
     List<StaffRole> listRoles;
     OnRoleItemClick onRoleItemClick;
 
+    boolean showCheckIcon;
+
     public StaffRoleAdapter(Context mContext, List<StaffRole> listRoles, OnRoleItemClick onRoleItemClick) {
+        this(mContext, listRoles, onRoleItemClick, false);
+    }
+
+    /**
+     * @param showCheckIcon when true, each row's check icon is visible for checked roles and
+     *                      invisible for unchecked ones; when false, the icon is left as the layout defines it
+     */
+    public StaffRoleAdapter(Context mContext, List<StaffRole> listRoles, OnRoleItemClick onRoleItemClick, boolean showCheckIcon) {
         this.mContext = mContext;
         this.listRoles = listRoles;
         this.onRoleItemClick = onRoleItemClick;
+        this.showCheckIcon = showCheckIcon;
     }
 
     @Override
@@ -54,6 +65,10 @@
         } else {
             staffRoleHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blueE5F2FF));
             staffRoleHolder.texRole.setTextColor(ContextCompat.getColor(mContext, R.color.blue3399ff));
+        }
+        // Set on every bind in both states so a recycled holder never keeps the previous row's icon.
+        if (showCheckIcon) {
+            staffRoleHolder.img_checked.setVisibility(listRoles.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
         RxView.clicks(staffRoleHolder.relativeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
